The visit-person card list always shows a delete icon on every row, and nothing lets the screen hosting the list change that. Some screens only need to show a person's cards, not manage them. Some cards, such as electronic cards, may not be removable at all. Today the only option is to ignore the tap in the delete listener, which leaves a live-looking button that does nothing.

The list should let its owner turn the delete icon off for every row, or decide per card whether it appears. Screens that change nothing should look and behave exactly as they do now.

Right now the adapter's bindItem fetches iv_delete, writes the row position into its tag and attaches a click listener once per view. The listener forwards to deleteListener.onClick4 with the tagged position whenever a listener is set. Nothing in bindItem touches the icon's visibility, so the layout's own state decides it, and that is presumably visible since every row is meant to be deletable. The fragment that uses the adapter builds it with the activity and a list, then sets both an info listener and a delete listener. It has no way to say "this row cannot be deleted" other than swallowing the callback.

The gap comes from the adapter having no notion of deletability at all. Removal is modelled purely as a click target, so a caller that wants read-only rows has no switch to flip. A row whose card should not be removed still shows the icon. I want two levels of control. One is a simple on/off for the whole list, covering a read-only screen. The other is an optional per-card decision, covering cases like an electronic card (isApply == 1) that the caller may not want removed. The per-card decision takes the bean and the position, the same pair bindItem already has, so the caller can decide from any field of the card.

I could filter inside the delete listener. The fragment can already do that, and it is exactly the awkwardness I want to remove, because the icon stays on screen. I could also add a field to the bean. That would push a view concern into the data entity and possibly into whatever the server sends, which I must not touch. Keeping it in the adapter as one boolean plus one optional callback interface is the smallest shape that covers both needs. It also mirrors how the two listeners are already done: a private field, a public setter and a nested public interface.

The combination rule is that the global switch wins. When it is off, no row shows the icon and the per-card filter is not consulted. When it is on and no filter is set, every row shows the icon. When it is on and a filter is set, the filter decides. A small private helper holds this rule, so bindItem reads as a single visibility assignment.

Recycling is the main edge case. RecyclerView reuses row views, so if I only called setVisibility(GONE) for undeletable rows, a recycled view could carry GONE into a row that should be deletable. The existing comment on tvKind already makes the same point about writing both branches. I set the visibility on every bind to either VISIBLE or GONE and note why. GONE rather than INVISIBLE lets the rest of the row use the space, which seems the better fit for a row with no action.

A hidden view normally receives no touch events. Code that calls performClick on the icon, or an accessibility service, could still trigger it, though. I add a visibility check to the existing click guard, so onClick4 is only reported when the icon is actually visible. The null check on deleteListener stays as it is. The listener is still attached only once per view, and the tag is still rewritten on every bind, so nothing about how positions reach the callback changes.

The setters only record state. The adapter does not refresh itself when they are called, so a change takes effect when rows are next bound. For the way the adapter is used today, configured right after construction and before the list is shown, that is enough. I say so in the setter's documentation, so a caller who toggles it later knows to refresh the list. I also add a getter for the switch so a screen can read back its mode. The class comment at the top gets one sentence about the hideable delete icon, since it currently describes the delete icon only as a click target.

Two examples make the behaviour concrete. Take a card with isApply == 1 on a screen where the caller sets a filter that returns false for isApply == 1. Today the row shows 电子卡 and a visible delete icon whose taps reach onClick4 with the row's position. After the change the row still shows 电子卡 and the masked card number, but the icon is GONE and onClick4 is never called for it. Now take the default case, where the fragment sets neither the switch nor a filter. The switch defaults to true and the filter is null, so the helper returns true. Every icon is VISIBLE and taps reach onClick4 exactly as today.

Nothing else in the class has to change. The info area, the masking of the card number, the kind label and the logging calls are untouched. The listener interfaces and their setters keep their names and signatures, so the fragment compiles and behaves the same without edits.

A test should pin down the four combinations: default state shows the icon; the switch off hides it even with a filter that returns true; a filter returning false hides only the rows it names; and a row bound as undeletable and then rebound as deletable ends up VISIBLE again. It should also check that performClick on a hidden icon does not reach the delete listener, while a visible one still reports the tagged position.

@@ -3,7 +3,8 @@
  * through PasswordUtils.mask, the patient name, and a kind label. The label is the fixed text 电子卡
  * when isApply is 1 and the card type name otherwise. Two click targets, the info area and the
  * delete icon, carry the row position in their tags and report to separate optional listeners.
- * Every bind and every info click is also logged through Logger.
+ * Every bind and every info click is also logged through Logger. The delete icon can be hidden for
+ * the whole list or per card; a hidden icon never reports to the delete listener.
  */
 package com.belvalin.android.mobilerenji.widget.recyclerview.adapter;
 
@@ -37,12 +38,14 @@
         View clCardInfo = holder.getView(R.id.cl_info);
         View ivDelete = holder.getView(R.id.iv_delete);
         ivDelete.setTag(position);
+        // Set on every bind so a recycled row never keeps the previous row's visibility.
+        ivDelete.setVisibility(isDeletable(cardInfoBean, position) ? View.VISIBLE : View.GONE);
         // Attached only once per view; the tag set just above is what changes between binds.
         if (!ivDelete.hasOnClickListeners()) {
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
+                    if (deleteListener != null && v.getVisibility() == View.VISIBLE) {
                         deleteListener.onClick4(v, (int) v.getTag());
                     }
                 }
@@ -93,11 +96,52 @@
     //以下方法用于监听卡删除按钮
     private OnCardDeleteClickListener deleteListener;
 
+    /**
+     * When false, no row shows the delete icon. Defaults to true, so every row shows it.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Optional; when null, every row follows deleteEnabled alone.
+     */
+    private OnCardDeletableFilter deletableFilter;
+
     public void setDeleteClickListener(OnCardDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. Takes effect when rows are next bound, so call
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Decides per card whether its delete icon is shown; only consulted while delete is enabled.
+     * Takes effect when rows are next bound.
+     */
+    public void setDeletableFilter(OnCardDeletableFilter filter) {
+        this.deletableFilter = filter;
     }
 
     public interface OnCardDeleteClickListener {
         void onClick4(View v, int position);
     }
+
+    public interface OnCardDeletableFilter {
+        boolean isDeletable(VisitPersonCardInfoBean.CardInfoBean cardInfoBean, int position);
+    }
+
+    private boolean isDeletable(VisitPersonCardInfoBean.CardInfoBean cardInfoBean, int position) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return deletableFilter == null || deletableFilter.isDeletable(cardInfoBean, position);
+    }
 }
